Players whose display name is empty or only spaces join rooms under a blank name. Only a missing name falls back to "Spieler", and names with leading or trailing spaces are sent unchanged. A blank entry should get the same fallback as a missing one, and surrounding whitespace should be trimmed before the name reaches the room.

The coroutine also carries two copies of every step, one per kind, which must be kept identical by hand. Both kinds should keep behaving exactly alike and keep taking the same constructor arguments, so any future fix lands in one place.

The class joins a room on the view model under the current player's name. invoke builds a fresh instance through create and runs its body at once with Unit. The body reads the latest AuthState from profileFlow, takes the player's display name, and calls joinRoom with the stored key, label and that name. The only substitution is for null. Either the player is missing, or getDisplayName gives null, and then "Spieler" is used. The comment in invokeSuspend says this outright: an empty display name is kept, and only null triggers the fallback.

That is the weakness I want to fix. A name of "" or "   " is not a useful name in a room. Other players would see an empty label, and nothing downstream in these lines guards against it. The fallback already exists because the room needs some name to show. It makes sense for an empty or whitespace-only name to hit the same fallback as a null one. Names with stray leading or trailing spaces, such as " Anna ", are also passed through untouched today. Trimming them before they reach joinRoom is the natural companion rule.

The second problem is structural. create, invoke and invokeSuspend each switch on kind, and every case body is a copy of the other. The header comment admits it: both kinds run identical steps. If I change the name rule in only one copy, kind 0 and kind 1 start to behave differently. Nothing would flag that. So I want the name rule to exist once, and I want the switch statements that exist only to repeat themselves to go away.

I will pull the name logic into a private static helper that takes the AppUser and returns the name to join with. A null user or a null name gives the fallback. Otherwise the name is trimmed, and if nothing is left the fallback is used again. The helper returns the trimmed name in all other cases. The literal "Spieler" moves into a private constant so the helper uses the same value in both places. Because the constant and the helper are private, nothing outside the class can come to depend on them.

invokeSuspend then becomes one straight path. It calls h0.a_2.x(obj) as before, reads profileFlow.getValue() at run time, casts it to AuthState, takes player, and hands it to the helper. The order stays the same: the flow value is still read when the body runs, not at construction, so later changes are still seen. The cast to AuthState is also unchanged. The unused local holding COROUTINE_SUSPENDED does nothing in either branch, so I drop it together with its import.

invoke collapses the same way. It still casts the first argument to CoroutineScope and the second to Continuation, so a wrong argument type still throws as before. It still calls create and runs invokeSuspend with Unit before returning. It still discards the body's result in favour of Unit.

create keeps its mapping exactly: kind 0 stays 0 and every other kind becomes 1. I compute that with a single comparison instead of a switch. The copy built for kind 5 still has kind 1, and the kind field stays public and final with the same value. The constructor signature stays untouched. One caller builds instances with kind 0 and another with kind 1, passing the view model, room id, player id, auth state, a null continuation and the kind, and both keep compiling.

I considered keeping the switch and only editing the null check in both branches. That fixes the symptom but keeps the duplication that makes such drift easy. Collapsing the body is the larger change, but it is what the header comment's own description of the class already implies. I also considered trimming without the blank fallback, but that would turn "   " into "", which is worse than today. Trimming and the blank check belong together.

Some examples. A player whose display name is "   " currently joins with joinRoom(key, label, "   "). With the new rule the trimmed value is empty, so the call becomes joinRoom(key, label, "Spieler"). A player named " Anna " currently joins as " Anna " and will join as "Anna". A missing player and a null name both still give "Spieler", and a clean name like "Anna" still gives "Anna". These results are identical for kind 0 and kind 1, which is now true by construction rather than by copying.

Edge cases. trim only strips characters up to U+0020. A name made only of other Unicode whitespace, such as a non-breaking space, stays as it is. I accept that, since the aim is the common blank and padded case. Internal spaces such as "Anna Lena" are preserved. If profileFlow holds something other than an AuthState, the cast still throws as before. The helper is static and touches no instance state, so it is safe to call from either kind.

I must also fix the comments this makes false. The file header now has to say that a null, empty or whitespace-only name falls back and that other names are trimmed. The comment in invokeSuspend about empty names being kept must go. A test should pin the fallback for a null user, a null name, an empty name and a whitespace-only name. It should also pin the trimming of " Anna ", and check that an instance of kind 0 and one of kind 1, including a copy made by create from kind 5, call joinRoom with the same arguments.

@@ -2,14 +2,13 @@
  * Runs as a Kotlin suspend lambda that joins a room on the GameViewModel2 under the current
  * player's display name. invoke builds a fresh instance through create and runs its body at once
  * with Unit. The body reads the latest AuthState from profileFlow, falls back to "Spieler" when
- * there is no player or no name, and calls joinRoom with the stored key and label. Both kinds run
- * identical steps.
+ * there is no player or the name is null, empty or only whitespace, trims any other name, and
+ * calls joinRoom with the stored key and label. Both kinds run identical steps through one path.
  */
 package app.navigation;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +24,8 @@
     public final k2_2 profileFlow;
     public final GameViewModel2 viewModel;
 
+    private static final String FALLBACK_NAME = "Spieler";
+
     public SavePlayerNameCoroutine(GameViewModel2 gameViewModel, String key, String label, k2_2 profileFlow, Continuation continuation, int kind) {
         // The arity 2 given to SuspendLambda matches the two-argument invoke, which takes a scope
         // and a continuation.
@@ -39,61 +40,40 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create keeps kind 0 as 0 and turns every other kind into 1, so kind 5 yields a copy with
-        // kind 1; behavior is unaffected because both branches match.
-        switch (this.kind) {
-            case 0:
-                return new SavePlayerNameCoroutine(this.viewModel, this.key, this.label, this.profileFlow, continuation, 0);
-            default:
-                return new SavePlayerNameCoroutine(this.viewModel, this.key, this.label, this.profileFlow, continuation, 1);
-        }
+        // kind 1; behavior is unaffected because both kinds share one body.
+        int copyKind = this.kind == 0 ? 0 : 1;
+        return new SavePlayerNameCoroutine(this.viewModel, this.key, this.label, this.profileFlow, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The first argument must be a CoroutineScope and the second a Continuation, or
-                // the casts throw.
-                SavePlayerNameCoroutine savePlayerNameCoroutine = (SavePlayerNameCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // The body runs here, before invoke returns, and its result is dropped in favour
-                // of Unit.
-                savePlayerNameCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                SavePlayerNameCoroutine savePlayerNameCoroutine2 = (SavePlayerNameCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                savePlayerNameCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The first argument must be a CoroutineScope and the second a Continuation, or the casts
+        // throw.
+        SavePlayerNameCoroutine savePlayerNameCoroutine = (SavePlayerNameCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        // The body runs here, before invoke returns, and its result is dropped in favour of Unit.
+        savePlayerNameCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                h0.a_2.x(obj);
-                // The flow value is read when the body runs, not at construction, so later changes
-                // are seen. It must be an AuthState; an empty display name is kept, and only null
-                // triggers the fallback.
-                AppUser appUser = ((AuthState) this.profileFlow.getValue()).player;
-                String displayName = appUser != null ? appUser.getDisplayName() : null;
-                if (displayName == null) {
-                    displayName = "Spieler";
-                }
-                this.viewModel.joinRoom(this.key, this.label, displayName);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                h0.a_2.x(obj);
-                AppUser appUser2 = ((AuthState) this.profileFlow.getValue()).player;
-                String displayName2 = appUser2 != null ? appUser2.getDisplayName() : null;
-                if (displayName2 == null) {
-                    displayName2 = "Spieler";
-                }
-                this.viewModel.joinRoom(this.key, this.label, displayName2);
-                return Unit.INSTANCE;
+        h0.a_2.x(obj);
+        // The flow value is read when the body runs, not at construction, so later changes are
+        // seen. It must be an AuthState.
+        AppUser appUser = ((AuthState) this.profileFlow.getValue()).player;
+        this.viewModel.joinRoom(this.key, this.label, resolveDisplayName(appUser));
+        return Unit.INSTANCE;
+    }
+
+    // Returns the player's trimmed display name, or the fallback when there is no player or the
+    // name is null, empty or only whitespace.
+    private static String resolveDisplayName(AppUser appUser) {
+        String displayName = appUser != null ? appUser.getDisplayName() : null;
+        if (displayName == null) {
+            return FALLBACK_NAME;
         }
+        String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? FALLBACK_NAME : trimmed;
     }
 }
